The English and Arabic language buttons give their labels a fixed width, but a label that is too long for it wraps onto another line instead of staying compact. A long translation or a large system font can therefore make the button taller or split a language name. Each label should stay on a single line. When it does not fit at normal size, it should be drawn somewhat smaller, down to about 70 percent, and cut with an ellipsis only if that is still too wide. Labels that already fit on one line should keep their current size.

Both label blocks draw a Text that is 110dp wide, with horizontal padding taken out of that width, a height that wraps its content, and ellipsis overflow. The overflow setting suggests that a long name is cut neatly, but nothing limits the number of lines. With room to grow downwards, the text simply wraps, and the ellipsis matters only once the available height runs out.

That is awkward for a language picker, because the name is the one thing a user has to recognise. A name made of two words ends up stacked, and a single long word is broken partway through. The width is in dp while text normally grows with the system font scale, so a name that fits on one phone may not fit on another with larger text, even with the same translation.

The smallest remedy is to allow only one line and let the existing ellipsis do its work. I don't want to stop there, since it replaces a wrapped but complete name with a truncated one. Widening the label is the other obvious route, but the fixed width is deliberate: the comment on the first block says it keeps the label the same width whatever the translation. Shrinking the text within that width respects this and loses less information.

I bound the shrinking at three steps of a tenth of the style's size each, so the smallest label is 70 percent of normal. An unbounded search would always find a size that fits, but it could end up unreadable, which is worse than an ellipsis. The steps are coarse on purpose: each one needs another layout pass, and the reduced size may show up a moment after the first one, so a low ceiling keeps that settling short.

Take a style size of 14sp and suppose the padding leaves 90dp for the glyphs. A name that needs 98dp at full size wraps or breaks today. With the new behaviour the first layout reports overflow, the size drops to 12.6sp, the name needs roughly 88dp, and it fits whole on one line. A name needing 140dp goes through 12.6sp and 11.2sp to 9.8sp, still needs about 98dp, and is ellipsized there. A name needing 60dp never reports overflow, so it stays at 14sp. These widths are illustrative, and real glyphs scale only approximately in proportion.

The text layout result already says whether the content overflowed, and with a single line allowed that includes the case where the ellipsis was applied. So the label can respond to its own layout, with no separate measuring. The step count only ever rises in response to overflow and stops at its limit, so it cannot oscillate between two sizes or keep requesting layouts forever.

Because the count never falls by itself, it has to be forgotten when the conditions change. I key the remembered value on the text, the style's font size and the current font scale. Without the font scale in that set, someone who enlarges the system font and then restores it could be left with a needlessly small label if the screen survives the configuration change. The label's width is constant, so it doesn't need to be a key.

One hazard is a style whose font size is unspecified, since multiplying such a value throws. The theme probably defines a size for its small button style, but I would rather not make drawing a label depend on that. In that case the size is passed through untouched, the Text falls back to its usual resolution, and a long name is ellipsized without getting smaller. The step count may still climb to three there, harmlessly.

The two labels differ only in their string resource, and the comment on the second warns that a style change has to be made in both. Repeating the fitting state and its limit in each would make that burden heavier, so both blocks call one private composable that takes the text. The public fields keep their names and types, and the row receiver stays. The warning about changing both places stops being true and has to go, and the file's opening description should mention the fitting.

A UI test should render each block in a row with a short name and check that it takes one line at the style's own size. A name slightly too long should settle on one line, smaller and without an ellipsis, while an extreme one should stop at 70 percent with an ellipsis. It is also worth raising the font scale and lowering it again, then checking that the full size returns. A name containing an explicit line break would now be cut at its first line, which I accept because a language name is unlikely to contain one.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable content blocks in shared static fields, each reachable through a getter
- * that returns the field's current value. Two draw a centered, ellipsized, yellow neon button
- * label from the English or Arabic string resource. The third draws a black 60dp circular progress
- * spinner.
+ * that returns the field's current value. Two draw a centered, one-line, yellow neon button label
+ * from the English or Arabic string resource, shrinking it to fit before ellipsizing it. The third
+ * draws a black 60dp circular progress spinner.
  */
 package com.cylelio.changelanguagepresentation
 
@@ -15,11 +15,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 
@@ -32,13 +38,38 @@
    */
   @JvmField
   public var lambda_1: @Composable RowScope.() -> Unit = {
+    LanguageLabel(stringResource(com.cylelio.cui.R.string.english))
+  }
+
+
+  /** How many times a label that does not fit may shrink, by a tenth of its full size each time. */
+  private const val MAX_SHRINK_STEPS: Int = 3
+
+  /**
+   * Keeps the label on one line. A text too long for the fixed width is drawn smaller, step by
+   * step, and is ellipsized only if the smallest size still does not fit.
+   */
+  @Composable
+  private fun LanguageLabel(text: String) {
+    val baseSize = CircleTheme.typography.buttonSmall.fontSize
+    val fontScale = LocalDensity.current.fontScale
+    // Start again at full size whenever something that decides the fit changes.
+    var shrinkSteps by remember(text, baseSize, fontScale) { mutableStateOf(0) }
     Text(
         modifier = Modifier
             .width(110.dp)
             .wrapContentHeight()
             .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x),
         color = CircleTheme.colors.yellowNeon,
-        text = stringResource(com.cylelio.cui.R.string.english),
+        text = text,
+        // Arithmetic on an unspecified size throws, so pass such a size through untouched.
+        fontSize = if (baseSize.isSpecified) baseSize * (1f - 0.1f * shrinkSteps) else baseSize,
+        maxLines = 1,
+        onTextLayout = { layout ->
+          if (layout.hasVisualOverflow && shrinkSteps < MAX_SHRINK_STEPS) {
+            shrinkSteps += 1
+          }
+        },
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         style = CircleTheme.typography.buttonSmall,
@@ -47,22 +78,11 @@
 
 
   /**
-   * Same layout and style as lambda_1, differing only in the Arabic string resource, so a style
-   * change must be made in both.
+   * Same layout and style as lambda_1, differing only in the Arabic string resource.
    */
   @JvmField
   public var lambda_2: @Composable RowScope.() -> Unit = {
-    Text(
-        modifier = Modifier
-            .width(110.dp)
-            .wrapContentHeight()
-            .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x),
-        color = CircleTheme.colors.yellowNeon,
-        text = stringResource(com.cylelio.cui.R.string.arabic),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        style = CircleTheme.typography.buttonSmall,
-    )
+    LanguageLabel(stringResource(com.cylelio.cui.R.string.arabic))
   }
 
 
